The ChannelAdapter tests only ever show one sound channel, and they always open its row before switching it on. So they would not notice a row that reports another row's channel, or one that sends a volume it never fetched. Cover a list with two sound channels whose rows stay closed: each switch must report its own channel, and no volume may reach the server.

The helper `sirenRow` builds the whole list, but calls `setData` with a single `ChannelInfo` whose `chnSncode` is fixed, and returns `list.getChildAt(0)`. With one channel, the code reported to the listener can hardly be wrong. An adapter that always used the first item, or the last one it bound, would still produce `1000001$7$0$0`. On a real screen with several sirens, the same mistake would switch on the wrong one. The failed-fetch test also opens its row first, so a row switched on while still closed has no case of its own.

I want the existing set-up to accept any number of channel codes instead of writing a second copy of it. The part that builds the list becomes `sirenList`, which takes the codes and returns the `RecyclerView`. `sirenRow` stays as a thin call to it with the same single code, so the tests that use it keep the same row, name and channel type. Returning the list, not a fixed set of views, matters because the new case clicks twice. If the adapter refreshes its rows after the first click, a view saved earlier might be bound to another channel, whereas `getChildAt` looks up the current child each time.

For an example, take the codes `1000001$7$0$0` and `1000001$7$0$1`. The present helper has no way to show the second one. With the new helper, child 1 is switched on first and child 0 after it, so the recorded list must be the code ending in `$1` and then the code ending in `$0`, both with `true`. An adapter stuck on the first item gives `$0` twice, and one stuck on the last item gives `$1` twice; both fail the comparison. Clicking only one of the two rows would let one of these mistakes through.

The volume half rests on neither row being expanded. A closed row has probably fetched nothing, so the progress of its seek bar is not a real volume, and sending it could mute the channel. The case therefore expects zero bodies at `VOLUME_REGULATE`, the same check that the failed-fetch test makes. I read that count after both switches have been reported, because the volume is meant to go out before the switch, so an unwanted request should already be recorded by then.

`waitFor` returns quietly on timeout, so the comparison of the whole recorded list has to be the real check. I also assert that the list has two children before clicking, so that a second row that does not fit in the test window fails clearly instead of with a null view. That both rows fit is probably so, but it depends on the row layout and should be confirmed by running the test. The file's opening comment speaks of driving one row, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives one row of ChannelAdapter inside a Robolectric activity against a local platform server.
+ * Drives rows of ChannelAdapter inside a Robolectric activity against a local platform server.
  * It checks that expanding a sound channel's row fetches its volume, and that switching the
  * channel on reports its code to the listener. Each test logs in against a fresh server before it
  * runs and stops that server afterwards. waitFor pumps the main looper between checks, because the
@@ -56,7 +56,11 @@
     }
 
     /** Shows one sound channel's row; its switches are recorded in [switched]. */
-    private fun sirenRow(switched: MutableList<Pair<String?, Boolean>>): android.view.View {
+    private fun sirenRow(switched: MutableList<Pair<String?, Boolean>>): android.view.View =
+        sirenList(switched, "1000001\$7\$0\$0").getChildAt(0)
+
+    /** Shows a sound channel's row for each of [codes], in order; switches are recorded in [switched]. */
+    private fun sirenList(switched: MutableList<Pair<String?, Boolean>>, vararg codes: String): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Each onChannelControl call is added to switched as a pair of channel code and on/off
         // flag.
@@ -65,11 +69,11 @@
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.setData(listOf(ChannelInfo().apply { chnSncode = "1000001\$7\$0\$0"; name = "Siren"; type = ChannelInfo.ChannelType.Sound }))
-        // Idling after setData lets the RecyclerView lay out the row, so getChildAt(0) returns it
+        adapter.setData(codes.map { code -> ChannelInfo().apply { chnSncode = code; name = "Siren"; type = ChannelInfo.ChannelType.Sound } })
+        // Idling after setData lets the RecyclerView lay out the rows, so getChildAt returns them
         // instead of null.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.getChildAt(0)
+        return list
     }
 
     // A sound channel's row sets its volume before switching on; the volume is fetched when the row opens.
@@ -113,4 +117,22 @@
         // endpoint, so no volume was sent with it.
         assertEquals(0, server.getBodies(PlatformServer.VOLUME_REGULATE).size)
     }
+
+    // Each row reports its own channel, and a row that was never opened has no volume to send.
+    @Test
+    fun closedRowsReportTheirOwnChannelWithoutSendingAVolume() {
+        val switched = mutableListOf<Pair<String?, Boolean>>()
+        val list = sirenList(switched, "1000001\$7\$0\$0", "1000001\$7\$0\$1")
+        assertEquals(2, list.childCount)
+
+        // The second row goes first, so an adapter that always reports the first or the last
+        // channel fails. Each row is looked up just before its click, in case the adapter rebinds.
+        list.getChildAt(1).findViewById<android.view.View>(R.id.iv_on).performClick()
+        waitFor { switched.size == 1 }
+        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_on).performClick()
+        waitFor { switched.size == 2 }
+        assertEquals(listOf("1000001\$7\$0\$1" to true, "1000001\$7\$0\$0" to true), switched)
+        // Neither row was expanded, so no volume was fetched and none may be sent.
+        assertEquals(0, server.getBodies(PlatformServer.VOLUME_REGULATE).size)
+    }
 }
